Installing an update falls over on bad input instead of reporting it. If the APK path cannot be built, the task dies before it can tell anyone. If the file is missing or unreadable, or the expected checksum is blank, the outcome depends on what the hashing helper happens to do, and it may crash too. Every one of these cases should end the normal way for a rejected APK: listener code 1 and an install-invalid report, with prefs left alone. An expected checksum that only differs by surrounding whitespace should also be accepted.

Right now `run` builds the APK path with `UpdateUtils.buildApkFileName` and passes it straight to `new File(apkPath)`. It then hands the file to `isValidApk`, which is a single line: `Md5Util.fileMd5(file).equalsIgnoreCase(config.params.apkMd5)`. Only a false result from that expression takes the rejection branch, which logs, notifies with code 1 and sends `CODE_INSTALL_INVALID`. Any exception thrown along the way escapes `run`. The listener is never told, no report goes out, and the thread running the task gets an uncaught exception.

There are several inputs where that single expression is the wrong guard. `new File(null)` throws a NullPointerException, so a null path from `buildApkFileName` kills the task before the check even starts. A path that points nowhere, or at a directory, or at a file the process cannot read, goes straight into `Md5Util.fileMd5`. That helper probably either throws or returns null in those cases, and a null return then fails on `.equalsIgnoreCase`. On the expected side, a null `apkMd5` happens to give false and so is rejected. A value with a stray space or newline around it is also rejected, even when the downloaded file is exactly right.

So the rule I want is: anything that stops the task from confirming the checksum counts as an invalid APK. That keeps the contract the header comment already promises. Code 1 means the APK could not be accepted, and the report tells the server the same thing. I do not want a new listener code. Callers built through the task factory only know 1 and 2, and code 2 is documented as the cancelled PendingIntent case. Reusing code 1 is the least surprising choice for those callers.

I considered wrapping the whole of `run` in a catch-all, but it would hide real bugs further down. It would also blur the difference between a bad file and a failure in the installer hand-off. The checks belong in `isValidApk`, which is already the single gate that decides rejection. `run` only needs to stop constructing a `File` from a null or blank path. I make `apkFile` null in that case and let `isValidApk` return false for a null file. The existing log line in `run` still prints the path, as "null" when there was none.

Inside `isValidApk` the order matters. First the null file. Then `isFile()` and `canRead()`, which together cover a missing file, a directory and a permission problem without touching the hashing helper. Then the expected MD5, trimmed, and rejected if it ends up empty. There is no point hashing a large file when nothing can match. Only after that do I call `Md5Util.fileMd5`, and I treat a null result as a mismatch instead of dereferencing it. Each early exit except the null file logs its own reason with the path, in the same `"[Install APK] ..., path:%s"` style as the log line in `run`. Together with the generic line in `run`, that makes the cause readable from logs.

The comparison stays case-insensitive, and the existing comment about `toHex` producing lowercase still holds, so I keep it. Trimming is the one place where behaviour gets looser. A correct file whose expected hash arrives with surrounding whitespace now installs instead of being rejected. A hex digest never legitimately contains spaces, so this cannot let a different file through. I trim only `config.params.apkMd5` into a local and do not write it back.

Two examples. With `apkPath` null, the present lines throw a NullPointerException at `new File(apkPath)`. The listener gets nothing and no report is sent. With the new lines, `apkFile` is null and `isValidApk` returns false. The log reads "install apk invalid, path:null", the listener gets code 1, an install-invalid report is sent, and `savePrefs` is never reached. Second example: `apkMd5` is " 0cc175b9c0f1b6a831c399e269772661\n" and the file's digest is "0cc175b9c0f1b6a831c399e269772661". Today the whitespace makes `equalsIgnoreCase` false and the good APK is rejected with code 1. With the new lines, the trimmed value matches and installation proceeds.

The ordering guarantee the comment in `run` describes still holds. Every new rejection path returns false from `isValidApk`, and the early return happens before `savePrefs`. So a rejected file still leaves the four pref keys that ReportTask reads untouched. Nothing after the validity check changes: URI construction, intent flags, the PendingIntent and the code 2 path are as before. The header comment needs one more clause saying which inputs count as a mismatch, so it does not suggest that only a differing hash produces code 1.

One thing I deliberately leave alone: `FileProvider.getUriForFile` can throw if the path is outside the provider's configured roots. That is a configuration problem rather than invalid input, and it would need its own decision about prefs that were already saved. It is a separate task.

A test should cover each early exit. A null or blank path, a path to a non-existent file, a directory, a null expected MD5, a whitespace-only expected MD5, and a `fileMd5` that returns null should each give exactly one `onResult(1, null)` and an install-invalid report, with no prefs written. A correct file with a padded expected hash should reach the installer. A mismatched hash should still produce code 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the downloaded APK against the expected MD5. If it matches, the task saves the update
  * details to prefs and starts the system package installer through a PendingIntent. A mismatch
- * notifies the listener with code 1 and sends an install-invalid report. A cancelled PendingIntent
+ * notifies the listener with code 1 and sends an install-invalid report; a blank path, a missing,
+ * non-regular or unreadable file, a blank expected MD5 or a hash that cannot be computed all count
+ * as a mismatch. Surrounding whitespace in the expected MD5 is ignored. A cancelled PendingIntent
  * notifies with code 2 and sends no report. Listener calls go through the inherited Poster;
  * everything else runs on the thread that runs this task.
  */
@@ -30,7 +32,8 @@
     @Override
     public void run() {
         String apkPath = UpdateUtils.buildApkFileName(config.params, config.context);
-        File apkFile = new File(apkPath);
+        // A blank path yields no file at all; isValidApk rejects it like any other missing APK.
+        File apkFile = (apkPath == null || apkPath.trim().length() == 0) ? null : new File(apkPath);
 
         // Returns before savePrefs, so a rejected file leaves the prefs that ReportTask reads
         // untouched.
@@ -77,10 +80,34 @@
         }
     }
 
+    /**
+     * Rejects a null, missing, non-regular or unreadable file and a blank expected MD5 before
+     * hashing, and treats a hash that cannot be computed as a mismatch.
+     */
     private boolean isValidApk(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            ULog.error("[Install APK] apk file missing or unreadable, path:%s", file.getPath());
+            return false;
+        }
+
+        String expectedMd5 = config.params.apkMd5 == null ? null : config.params.apkMd5.trim();
+        if (expectedMd5 == null || expectedMd5.length() == 0) {
+            ULog.error("[Install APK] expected apk md5 is empty, path:%s", file.getPath());
+            return false;
+        }
+
+        String actualMd5 = Md5Util.fileMd5(file);
+        if (actualMd5 == null) {
+            ULog.error("[Install APK] failed to compute apk md5, path:%s", file.getPath());
+            return false;
+        }
+
         // toHex produces lowercase hex, so the comparison ignores case to accept params.apkMd5 in
         // any casing.
-        return Md5Util.fileMd5(file).equalsIgnoreCase(config.params.apkMd5);
+        return actualMd5.equalsIgnoreCase(expectedMd5);
     }
 
     private void notifyListener(final int code) {
